Flipping the EzCred switch for a fee setting several times in quick succession sends one PATCH per flip, all in flight together. Nothing fixes the order in which the server applies them, so it can end up keeping an older status than the user's last choice. Each reply also reloads the fee settings, so the screen can settle on the wrong value. Updates should reach the server one at a time and in order, with the latest choice per setting winning. The reload and the retry offer should reflect only that final choice.

Today updateEzCredStatus builds the body from buildEzCredParams, subscribes on io, observes on ui and adds the resulting subscription to the composite. It keeps no memory of an earlier call. Two calls in a row therefore start two independent network requests. onEzCredStatusUpdated calls loadFeeSettings(id) for each successful reply while the view is attached, and onEzCredStatusError hands each RetrofitException to handleError with its own retry bundle.

The cause of the problem is that the flag is a toggle whose final value matters, yet nothing orders the requests. Take setting 12 with caretaker id -1, switched on and then straight off. The present lines send {id: 12, ezEMIAvailable: 1} and {id: 12, ezEMIAvailable: 0} almost together. The server may process them in either order, so status 1 can win. Then loadFeeSettings(-1) runs twice, and each reload may observe either intermediate state. If the first request fails after the second has been sent, handleError offers a retry of status 1, which would undo the user's later choice if accepted.

One fix the code suggests is to cancel the previous subscription before starting a new one. Disposing only stops this presenter from listening. A request that has already left may still be applied, and possibly after the newer one, so cancelling does not make the order safe. I prefer to serialize. Only one EzCred update is in flight at a time. Updates made meanwhile wait, and each starts only after the previous one has finished.

Waiting updates go into a LinkedHashMap keyed by setting id, with each value a Bundle built with the same keys the retry path already uses. A later status for the same setting replaces the waiting one. An intermediate value the user has already reversed is never sent, while separate settings keep their order of arrival. With three flips on setting 12 (1, 0, 1), the server sees 1 and then 1, and the 0 in between is dropped. A small helper builds that Bundle, and onEzCredStatusError now uses it instead of its three inline putInt calls, so the keys read by handleSuccess are written in one place.

To tell whether a request is in flight I keep the Disposable returned by subscribe in a field and check it for null and isDisposed. The null check covers the normal path, since both callbacks clear the field as their first step. The isDisposed check matters when the composite has been cleared, probably on detach. In that case no callback will ever run, and a stuck flag would block every later update.

When updateEzCredStatus does send right away, it also removes any waiting entry for that setting id. Otherwise a stale entry left over from a cleared composite could be sent after the fresh request and override it. The retry path in handleSuccess goes through updateEzCredStatus unchanged, so a retry that comes while another update is in flight simply waits its turn.

On success, the callback clears the field and sends the oldest waiting update if there is one. Only when nothing is waiting does it go on to the attach check and loadFeeSettings(id). The screen therefore reloads once, after the last update, and with that last request's own caretaker id. In the example with 1 then 0, the new lines send status 1 and hold 0. After 1 succeeds they send 0, and after 0 succeeds they call loadFeeSettings(-1) once. The waiting update is sent before the attach check because sending needs only the data manager, and the user's latest choice should still reach the server.

On error, the callback clears the field and notes whether a newer status for the same setting is waiting. It sends the next waiting update in any case. If the failed status was superseded, it returns without building a retry bundle, because repeating a value the user has already replaced would be wrong. Otherwise the existing behaviour stays. The bundle goes to handleError for a RetrofitException, and any other throwable still ends with no handling, so that comment in the method stays true. The early return for a detached view is kept for the error handling itself.

Threading looks safe. The field is assigned right after subscribe returns, and observeOn ui means the callbacks run in a later turn of the main loop. They cannot clear the field before it has been set, assuming updateEzCredStatus is called from the ui thread as the view callers probably do.

Other places need small changes too. The file header describes success and error handling and now has to mention the queue, the single reload and the dropped retry. The imports need Disposable from RxJava, which is already in use, plus Iterator, LinkedHashMap and Map from java.util. The public surface stays the same: the constructor that the generated factory calls, getTutorId, buildEzCredParams, updateEzCredStatus and handleSuccess keep their signatures. The request body and the -1 to null mapping also stay the same, so the server sees requests of exactly the same form, only in a fixed order.

A test should pin down the following. Calling updateEzCredStatus twice before the first reply sends one request, then the second after the first succeeds, and loadFeeSettings runs only once. Three rapid calls on one setting send the first and the last only. A failure whose setting has a newer waiting status does not reach handleError, and the waiting one is sent. A failure with nothing waiting still produces the same three bundle keys. After the composite is cleared mid-request, a new call is sent immediately rather than queued.

@@ -1,9 +1,11 @@
 /*
  * Reads the tutor id and updates the EzCred flag of a fee setting on the server.
  * updateEzCredStatus sends a body with the setting id and status, runs the request on io and
- * handles the reply on ui. On success it reloads fee settings for the same caretaker id. On a
+ * handles the reply on ui. Only one update is on its way at a time; updates made meanwhile wait,
+ * the latest per setting id, and are sent in turn once it finishes. On success it reloads fee
+ * settings for the same caretaker id after the last waiting update has gone through. On a
  * RetrofitException it puts all three arguments into a Bundle under a tag, so handleSuccess can
- * repeat the update.
+ * repeat the update, unless a newer status for the same setting is already waiting.
  */
 package app.feemanagement.settings;
 
@@ -21,15 +23,50 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PaymentSettingsPresenter<V extends SessionView> extends BasePresenter<V> implements PaymentSettingsMvpPresenter<V> {
 
+    // The EzCred update on its way to the server, if any. Two updates in flight together could
+    // be applied in either order and leave the older status on the server.
+    private Disposable ezCredUpdateDisposable;
+
+    // Updates made while one is in flight, one per setting id; a later status replaces the
+    // waiting one for the same setting.
+    private final Map<Integer, Bundle> pendingEzCredUpdates = new LinkedHashMap<>();
+
     @Inject
     public PaymentSettingsPresenter(ApiDelegate mDataManager, SchedulerProvider mSchedulerProvider,
                                     CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
+    }
+
+    private Bundle buildEzCredBundle(int settingId, int status, int caretakerTutorId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_SETTINGS_ID", settingId);
+        bundle.putInt("PARAM_STATUS", status);
+        bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
+        return bundle;
+    }
+
+    /**
+     * Sends the oldest waiting EzCred update, if there is one. Returns whether one was sent.
+     */
+    private boolean sendNextPendingEzCredUpdate() {
+        final Iterator<Bundle> iterator = pendingEzCredUpdates.values().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        final Bundle next = iterator.next();
+        iterator.remove();
+        updateEzCredStatus(next.getInt("PARAM_SETTINGS_ID"), next.getInt("PARAM_STATUS"), next.getInt("CARETAKER_TUTOR_ID"));
+        return true;
     }
 
     @Override
@@ -52,13 +89,19 @@
 
     @Override
     public void updateEzCredStatus(int settingId, int status, int caretakerTutorId) {
+        if (ezCredUpdateDisposable != null && !ezCredUpdateDisposable.isDisposed()) {
+            pendingEzCredUpdates.put(settingId, buildEzCredBundle(settingId, status, caretakerTutorId));
+            return;
+        }
+        // This status is the newest for the setting, so nothing older may follow it.
+        pendingEzCredUpdates.remove(settingId);
         // a caretaker tutor id of -1 is sent as null
-        getCompositeDisposable().add(getDataManager().updateFeeSettingsPatch(getDataManager().getAuthToken(), buildEzCredParams(settingId, status), caretakerTutorId == -1 ? null : caretakerTutorId)
+        ezCredUpdateDisposable = getDataManager().updateFeeSettingsPatch(getDataManager().getAuthToken(), buildEzCredParams(settingId, status), caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onEzCredStatusUpdated(caretakerTutorId, baseResponseModel),
-                        throwable -> onEzCredStatusError(settingId, status, caretakerTutorId, throwable)));
-
+                        throwable -> onEzCredStatusError(settingId, status, caretakerTutorId, throwable));
+        getCompositeDisposable().add(ezCredUpdateDisposable);
     }
 
     @Override
@@ -74,6 +117,12 @@
      * The id argument holds the caretaker tutor id, which is passed to loadFeeSettings.
      */
     private void onEzCredStatusUpdated(int id, BaseResponseModel baseResponseModel) throws Exception {
+        ezCredUpdateDisposable = null;
+        // Fee settings are reloaded only after the last waiting update, so the screen never
+        // settles on an intermediate status.
+        if (sendNextPendingEzCredUpdate()) {
+            return;
+        }
         if (!isViewAttached()) {
             return;
         }
@@ -82,14 +131,15 @@
 
 
     private void onEzCredStatusError(int settingId, int status, int id, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        ezCredUpdateDisposable = null;
+        // A newer status for this setting replaces the failed one, so it is not offered again.
+        final boolean superseded = pendingEzCredUpdates.containsKey(settingId);
+        sendNextPendingEzCredUpdate();
+        if (superseded || !isViewAttached()) {
             return;
         }
 
-        final Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_SETTINGS_ID", settingId);
-        bundle.putInt("PARAM_STATUS", status);
-        bundle.putInt("CARETAKER_TUTOR_ID", id);
+        final Bundle bundle = buildEzCredBundle(settingId, status, id);
 
         // Only a RetrofitException reaches handleError. Any other error ends here with no
         // handling.
